When a Facebook rewarded video fails to load, the retry behaviour is fixed in code. It makes at most three retries, 30 seconds apart, and rechecks a busy Video channel every 10 seconds. None of this can be tuned per deployment, and error retries cannot be switched off. Operators should be able to set these from config, as the app id already is, through the keys "FacebookVideoReloadTime" (a count), "FacebookVideoReloadDelay" and "FacebookVideoBusyDelay" (both in seconds). A missing or invalid value should keep today's behaviour, so existing configs act exactly as they do now.

Today the rewarded video class reads one value from config, the Facebook app id, in InitVideo. Everything that controls recovery after a failed load is a literal. The field reloadTime starts at 3, onError schedules MSG_LOAD_VIDEO_FAI with a hard 30000 ms delay, and RequestVideo's failure branch reschedules itself every 10 * 1000 ms while OnlineChannelManager.maps still has Video entries. These numbers decide how hard a failing placement gets hammered and how long the user waits before a video might be ready again. A fill-rate problem on one placement cannot be handled differently from another without shipping a new build.

The retry count interacts with loadTime in onError. Each error increments loadTime, and a retry is queued only while loadTime <= reloadTime. With the literal 3, the first three consecutive errors each queue a retry, and the fourth queues nothing. There is also no value of reloadTime a deployment can choose to turn retries off, because the field cannot be set from outside. A count of 0 would do that naturally: the first error makes loadTime 1, 1 <= 0 is false, and nothing is queued.

I want the three knobs to come from the same place as the app id, OnlineDataCenter.GetStringFromConfig. The only accessor this class already uses returns strings, so I parse integers myself rather than reach for some other accessor whose behaviour I would have to guess. A small private helper takes a key, a default and a minimum. It asks config for the key with the default rendered as a string. That way a missing entry comes back as the default's own text, probably, since the existing app id comment says the supplied default is what comes back when there is no entry. The helper trims the value, parses it, and falls back to the default on null, on NumberFormatException, or when the number is below the minimum. The parse and minimum fallbacks are logged through Logger.d so a typo in config is traceable.

For values below the minimum I considered clamping instead of falling back. Clamping a delay of 0 up to 1 second would silently turn a clearly wrong setting into a very aggressive retry loop. Falling back to the default keeps a broken config acting exactly like no config, which is the promise in the task. The minimums are 0 for the retry count, since 0 is a meaningful "off", and 1 second for both delays. A 0 ms delay on the busy recheck would spin the main looper re-posting the same message.

Delays are configured in seconds and stored as milliseconds in long fields, reloadDelayMs and busyDelayMs. Multiplying by 1000L avoids int overflow for large values, and sendEmptyMessageDelayed already takes a long. I keep the defaults as named constants next to the fields: DEFAULT_RELOAD_TIME 3, DEFAULT_RELOAD_DELAY_SECONDS 30 and DEFAULT_BUSY_DELAY_SECONDS 10. The field initialisers use them too, so the object behaves as before even in the window before InitVideo runs.

The reading happens in InitVideo, right after fbAppId and before requestNewVideo. Any error from the very first load already sees the configured policy. Reading in onError instead would pick up mid-session config changes, but the app id is read once, and a policy that shifts between two retries of the same failure would be harder to reason about. I also log the effective policy once at info level, next to the existing InitVideo log, so the values actually in force are visible.

Here is an example with no new keys in config. Each lookup returns "3", "30" or "10", which parse to the defaults. onError queues FAI 30000 ms after each of the first three consecutive errors, and the busy branch rechecks every 10000 ms. That is identical to the current literals.

Now take a config with "FacebookVideoReloadTime" = "5" and "FacebookVideoReloadDelay" = "15". Today that config has no effect: three retries at 30 s. Under the new lines, five consecutive errors each queue FAI 15000 ms later, and the sixth queues nothing until onAdLoaded resets loadTime to 0. With "FacebookVideoReloadTime" = "0", today still means three retries. Afterwards the first error reports OnLoadFailed as before and schedules nothing.

Invalid input falls back. "FacebookVideoReloadDelay" = "abc" fails to parse, and "FacebookVideoReloadDelay" = "0" is below the minimum of 1. Both give the 30 s default. "FacebookVideoReloadTime" = "-2" is below 0 and gives 3. Surrounding whitespace such as " 20 " is accepted because of the trim.

The busy recheck delay stays separate from the error delay. It answers a different question: how often to look whether other Video channels have finished, not how long to back off a failing network. Its rechecks also do not touch loadTime, so they do not consume the retry budget. The new value only replaces the literal in the reschedule call. The condition on OnlineChannelManager.maps and the loadAd call are unchanged.

I leave the 3000 ms delay after onRewardedVideoClosed alone. It is not a failure retry; it paces the re-bid after a normal close, and folding it in would widen the feature beyond recovery from errors. I also do not make the null-token early return in getVideoBid retry. That would need a new message that re-runs requestNewVideo, because RequestVideo(false) only reloads an existing ad object and there is none at that point.

The comments that state the literal values must follow. The onError example now speaks of the default reloadTime 3 and default 30 s and mentions that 0 turns retries off. The RequestVideo comment says "every busyDelayMs (10 s by default)". The class header gains a sentence saying the retry count and delays come from config with fixed defaults. The Chinese field comments keep their style, with one added for each new delay field.

A test should pin several things. With no keys set, reloadTime is 3 and the FAI messages go out at 30000 ms and 10000 ms. Numeric strings within range are used as given. Non-numeric, negative, and zero-delay strings fall back to the defaults. A count of 0 queues no FAI message on the first onError. It should also check that loadTime still resets on onAdLoaded, so a configured count applies per run of consecutive failures, not per session. Nothing visible to callers beyond these timings changes: InitVideo, ShowVideo and CanPlay keep their signatures and results, and the factory that constructs this class with no arguments still works as it does now.

@@ -6,6 +6,8 @@
  * tracks whether the reward was earned before close. It then queues one of two handler messages:
  * after a close RequestVideo(true) bids again, and after an error RequestVideo(false) reloads the
  * existing object.
+ * The number of error retries and the delays between them come from config as well, with fixed
+ * defaults when the values are missing or invalid.
  */
 package com.tencent.ads.channeltype.adfacebook.video;
 
@@ -45,7 +47,12 @@
     private String mFbVideoId = "";
     private String mFacebookVideoBidToken;
     private String fbAppId = "";
-    private int reloadTime = 3;  //失败尝试重试次数
+    private static final int DEFAULT_RELOAD_TIME = 3;
+    private static final int DEFAULT_RELOAD_DELAY_SECONDS = 30;
+    private static final int DEFAULT_BUSY_DELAY_SECONDS = 10;
+    private int reloadTime = DEFAULT_RELOAD_TIME;  //失败尝试重试次数
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_SECONDS * 1000L;  //失败重试间隔
+    private long busyDelayMs = DEFAULT_BUSY_DELAY_SECONDS * 1000L;  //通道忙时再次检查间隔
     private int loadTime = 0;  //已尝试次数
 
     /**
@@ -62,6 +69,13 @@
         // The default is "" when the config has no "FacebookAppId" entry, and that value is passed
         // unchanged to the bidder.
         fbAppId = OnlineDataCenter.GetStringFromConfig("FacebookAppId", "");
+        // Retry policy for failed loads. Missing, non-numeric or too small values keep the
+        // defaults, so a config without these keys behaves as before.
+        reloadTime = readIntConfig("FacebookVideoReloadTime", DEFAULT_RELOAD_TIME, 0);
+        reloadDelayMs = readIntConfig("FacebookVideoReloadDelay", DEFAULT_RELOAD_DELAY_SECONDS, 1) * 1000L;
+        busyDelayMs = readIntConfig("FacebookVideoBusyDelay", DEFAULT_BUSY_DELAY_SECONDS, 1) * 1000L;
+        Logger.i("OnlineFacebookVideo retry policy: " + reloadTime + " retries, "
+                + (reloadDelayMs / 1000) + " s apart, busy recheck " + (busyDelayMs / 1000) + " s");
         requestNewVideo();
     }
 
@@ -137,11 +151,12 @@
                 Logger.d("onError:" + adError.getErrorMessage());
                 OnlineFacebookBiddingKitManager.getInstance().OnLoadFailed(PushType.Video, "facebook", adError.getErrorCode());
                 loadTime ++;
-                // For example, with reloadTime 3, the first three errors in a row each queue FAI
-                // 30 s later. A fourth error queues nothing until a successful load resets the
-                // count.
+                // For example, with the default reloadTime 3 and the default delay of 30 s, the
+                // first three errors in a row each queue FAI 30 s later. A fourth error queues
+                // nothing until a successful load resets the count. A reloadTime of 0 turns error
+                // retries off.
                 if( loadTime <= reloadTime ){
-                    GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO_FAI, 30000);  // 30s 后重试
+                    GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO_FAI, reloadDelayMs);  // 按配置间隔后重试
                 }
             } catch (Exception e) {
                 Logger.printStackTrace(e);
@@ -227,7 +242,8 @@
     private void RequestVideo(boolean isSuccess) {
         try {
             // The success path bids again at once, as a bid serves one load. Only the failure path
-            // waits for the Video channel map to empty, checking again every 10 s.
+            // waits for the Video channel map to empty, checking again every busyDelayMs (10 s by
+            // default). These rechecks do not count against reloadTime.
             if (isSuccess) {
                 if (rewardedVideoAd != null) {
                     // This runs only while an ad object exists. requestNewVideo then nulls it and
@@ -240,7 +256,7 @@
                         rewardedVideoAd.loadAd();
                     }
                 } else {
-                    GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO_FAI, 10 * 1000);
+                    GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO_FAI, busyDelayMs);
                 }
             }
         } catch (Exception e) {
@@ -252,6 +268,28 @@
             }
         } catch (Error e) {
 
+        }
+    }
+
+    /**
+     * Reads a whole number from config. A missing entry, a value that does not parse or a value
+     * below minValue all give defaultValue.
+     */
+    private int readIntConfig(String key, int defaultValue, int minValue) {
+        String raw = OnlineDataCenter.GetStringFromConfig(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < minValue) {
+                Logger.d("OnlineFacebookVideo config " + key + "=" + value + " is below " + minValue + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.d("OnlineFacebookVideo config " + key + " is not a number: " + raw + ", using " + defaultValue);
+            return defaultValue;
         }
     }
 
